Once the intro has handed off to the next screen, a second end-of-intro event still acts on it. A natural finish after a skip, a skip after a natural finish, or a repeated finish each open the follow-up screen again. They also re-arm the fade-from-intro flag and move the intro clock. The result can be a second title screen that plays the fade a second time, or a user skip logged after the intro had already ended. Each playback, including a replay from the pack selection screen, should hand off to the next screen exactly once. Later end events should have no effect.

Playback can end in two ways today: `skip` when the user presses Escape, and `onIntroFinished` when the clip runs out. Both backdate `startTimeMs` by the intro's total duration and load the last intro frame. Then they either open and clear the stored `returnScreen`, or set `pendingFadeFromIntro` and open a fresh `TitleScreen(true)`. The only guard is the `skipped` check inside `skip`. That check stops repeated Escape presses, but nothing protects the hand-off as a whole.

So the two paths do not know about each other. `onIntroFinished` checks no state other than `returnScreen`. Take an intro of duration D skipped at time t. `startTimeMs` becomes t − D, the fade flag is set, and title screen A opens. A later `onIntroFinished` at t + 5 still logs "finished naturally" and moves `startTimeMs` to t + 5 − D. It sets the fade flag again and opens title screen B, which consumes the fade a second time. The other order has the same problem. After a natural finish `skipped` is still false, so a later `skip` logs a user skip, stops a sound that has already ended, sets the flag and opens another title screen. Whenever `getElapsedMs` reaches the duration, something has to call `onIntroFinished`. `skip` sets exactly that condition by backdating the clock, so the end can fire twice.

What I want is one hand-off per playback. I'll add a private flag that records whether the intro has already transitioned. I'll also move the duplicated "open return screen or title screen with fade" block into one private helper that sets the flag. Both end paths then share a single exit, and the rule for opening a screen at most once lives in one place instead of two copies that have to stay in step.

I could use `hasPlayed` as the guard instead. But `TitleScreenMixin` sets it through `setHasPlayed`, and the no-intro path of `startIntro` sets it without opening any screen when no return screen is stored, so it does not mean "the hand-off happened". Reusing `skipped` would also be wrong, because a natural finish is not a skip, and `isIntroComplete` reads that flag. A separate flag keeps these meanings apart.

I'll also make `skip` and `onIntroFinished` `synchronized`, like `startIntro` and `consumeFadeFromIntro`, so the check and the set of the new flag happen together. Both run on the client thread, and `setScreen` can call back into `consumeFadeFromIntro` during title screen setup. Java monitors are reentrant, so that nested call will not block.

The flag has to be cleared wherever a new playback begins. The normal branch of `startIntro` already clears `pendingFadeFromIntro` just before starting the clock, and I'll clear the new flag there too. `resetForReplay` resets `skipped` and `hasPlayed` before calling `startIntro`, and it will reset the new flag next to them. That way a replay from the pack selection screen can hand off again. I am deliberately leaving the no-intro branch of `startIntro` alone. When no return screen is stored it leaves the current screen in place, and probably the intro screen itself then reaches the title screen through `getElapsedMs` force-starting and `onIntroFinished`. Marking the hand-off as done there would block that path.

After the change, the sequence above behaves differently. The skip at t still gives `startTimeMs` = t − D, sets the fade flag and opens title screen A. The later `onIntroFinished` now returns at once, so `startTimeMs` stays t − D, nothing is logged, and no second screen opens. For a natural finish with `returnScreen` set to the selection screen, the selection screen opens once and is cleared. A following `skip` does nothing, and `skipped` stays false. The first call to either method behaves exactly as before: same logging, same frame loading, same order of `warmupLoop` before `loadLastIntroFrame` in `skip`, same screen choice and fade flag.

A test should pin this down. After `resetForReplay` and `onIntroFinished`, `consumeFadeFromIntro` returns true once. A following `skip` should leave it false, and the elapsed time should stay at the intro duration. The same holds for a skip followed by `onIntroFinished`. Another `resetForReplay` after a completed hand-off should allow one new transition, so that after it finishes `consumeFadeFromIntro` is true again.

@@ -29,6 +29,11 @@
      * clears it.
      */
     private static boolean pendingFadeFromIntro = false;
+    /**
+     * Set once skip or onIntroFinished has opened the screen that follows the intro, so a later
+     * end event of the same playback does not open it again. Cleared when playback (re)starts.
+     */
+    private static boolean transitionDone = false;
     /** Screen to return to after intro/video completes. */
     private static Screen returnScreen = null;
 
@@ -69,6 +74,7 @@
 
             ReimaginedIntro.LOGGER.info("[ReimaginedIntro] Starting intro sequence for pack: " + activePack.getName());
             pendingFadeFromIntro = false;
+            transitionDone = false;
             // The timestamp is set before the streamer and sound start, so frame timing counts
             // from this call.
             startTimeMs = System.currentTimeMillis();
@@ -104,9 +110,10 @@
         hasPlayed = played;
     }
 
-    public static void skip() {
-        // The guard makes repeated Escape presses act only once.
-        if (!skipped) {
+    public static synchronized void skip() {
+        // The guard makes repeated Escape presses act only once, and a skip that arrives after
+        // the intro already handed off to the next screen does nothing.
+        if (!skipped && !transitionDone) {
             ReimaginedIntro.LOGGER.info("[ReimaginedIntro] Intro skipped by user.");
             skipped = true;
             IntroSoundController.stop();
@@ -118,24 +125,31 @@
             // loop can follow without a gap.
             FrameStreamer.warmupLoop();
             FrameStreamer.loadLastIntroFrame();
-            if (returnScreen != null) {
-                Screen back = returnScreen;
-                returnScreen = null;
-                Minecraft.getInstance().gui.setScreen(back);
-            } else {
-                pendingFadeFromIntro = true;
-                Minecraft.getInstance().gui.setScreen(new TitleScreen(true));
-            }
+            openScreenAfterIntro();
         }
     }
 
-    public static void onIntroFinished() {
+    public static synchronized void onIntroFinished() {
+        // A natural finish after a skip or an earlier finish must not open a second screen or
+        // re-arm the fade.
+        if (transitionDone) {
+            return;
+        }
         ReimaginedIntro.LOGGER.info("[ReimaginedIntro] Intro finished naturally.");
         hasPlayed = true;
         // Pins elapsed time to the intro length, matching what skip does, before the final frame
         // is shown.
         startTimeMs = System.currentTimeMillis() - FrameStreamer.getIntroTotalDurationMs();
         FrameStreamer.loadLastIntroFrame(); // ensure last frame is displayed during fade
+        openScreenAfterIntro();
+    }
+
+    /**
+     * Opens the stored return screen, or a title screen with the fade flag set, and marks the
+     * hand-off as done so it happens only once per playback.
+     */
+    private static void openScreenAfterIntro() {
+        transitionDone = true;
         if (returnScreen != null) {
             Screen back = returnScreen;
             returnScreen = null;
@@ -167,6 +181,7 @@
         // Cleared to -1 because startIntro only starts from that value.
         startTimeMs = -1;
         skipped = false;
+        transitionDone = false;
         hasPlayed = false;
         startIntro();
     }
